The splash test ends right after the offline launch: it checks that the splash stays open with the login-failure toast, puts the server back up, and stops. It never checks that the app recovers. A failed login could leave a broken cached account, or state that blocks later launches, and nothing would catch it. The toast check can also pass on a toast left over from earlier in the run. The test should start from a clean toast record, and then confirm that once the server is back, a fresh launch gets an account, opens MainActivity, and keeps that account on the launch after.

The test walks one ordered scenario. A first launch with nothing cached opens MainActivity and records the visitor id, and a second launch keeps that id. A launch torn down at once opens nothing. The last step clears the cache with `MySelfInfo.getInstance().clearCache(first)`, calls `ApiServer.shared().down()`, and launches again. It waits for "登录失败,请您检查网络！" as the latest toast and asserts that no activity was started and that the splash is not finishing. The `finally` then calls `ApiServer.shared().up()` and the method ends.

So the offline path is checked only halfway. The test proves the splash refuses to move on while the server is unreachable. It never proves the splash can move on once the server returns. That second half is what matters in the field: a user who opened the app offline and then gets a connection expects the next launch to work. The failure path runs with an empty cache. If it wrote anything into the account cache, such as an empty or placeholder id, the next launch would take the cached branch and skip the server. It would then open MainActivity with a useless account or not open it at all. The current test would stay green either way.

I'll extend the same ordered test rather than write a separate one. The state the recovery check needs is exactly what the offline step leaves behind: a cleared cache, a failed login attempt, and a server just brought back. A fresh test would have to rebuild all of that. The header comment already says the scenario is one ordered test. After the `finally` has run `up()`, I launch again with the same `launcher` intent. I assert that `next(recovered)` names MainActivity, that `MySelfInfo.getInstance().getId()` is non-null and non-empty, and that the role is "0", as the first launch already requires for a visitor. I don't compare the new id with `visitor`. The cache was cleared, and the server may well hand out a new visitor id, so equality would be asserting something the app never promised.

Recovery also means the new account is stored, not just held in memory. So one more launch follows, and it must open MainActivity and keep the same id it read. This mirrors the earlier `cached` check and shows that the path after a failure reaches the same steady state as a normal first run.

Next, the toast. `waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals the failure text. Robolectric keeps shown toasts across the whole test method unless they are reset. If anything earlier in the run had shown the same text, the wait would return at once and prove nothing about the offline launch. Calling `ShadowToast.reset()` just before the offline launch makes the check answer only for that launch.

Take the current code as an example. After the offline step the latest toast is the failure text and the server is up, but nothing more is checked, so a recovery launch stuck on the splash goes unnoticed. With the new lines, that same stuck launch fails at the `next(recovered)` assertion. A launch that reused an empty cached id fails at the non-empty check on the id.

The recovery checks must sit after the `try`/`finally`, not inside it. The `finally` then still restores the server when an offline assertion fails, and the recovery launch always runs against a server that is up. The method name currently describes starting with a visitor or cached account and staying put when the server is down. I'll rename it to also say it recovers once the server is back. No other code refers to a test method name, so the rename is safe. The header comment gets a sentence about the recovery launches, and its note on `finally` is adjusted to say the server comes back even when the offline checks fail.

One new import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `next`, `MySelfInfo.getInstance()` and the `ShadowToast` class. `ShadowToast.reset()` is a public static method on that class.

@@ -3,7 +3,9 @@
  * first launch with no cached account must open MainActivity, and the id it leaves becomes the
  * baseline. A second launch must keep that cached id. A launch torn down at once must open
  * nothing. With the cache cleared and the server down, the splash must stay open with the
- * login-failure toast. The server is brought back up in finally so later tests can reach it.
+ * login-failure toast. Once the server is back, a new launch must obtain an account again and
+ * open MainActivity, and the launch after it must keep that account. The server is brought back
+ * up in finally so later tests can reach it even when the offline checks fail.
  */
 package com.zalnovel.dongdonglive.view;
 
@@ -12,6 +14,7 @@
 import static com.zalnovel.dongdonglive.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 public class SplashActivityTest {
 
     @Test
-    public void startsWithAVisitorAccountOrTheCachedOneAndStaysWhenTheServerIsDown() throws Exception {
+    public void startsWithAVisitorAccountOrTheCachedOneStaysWhenTheServerIsDownAndRecoversWhenItIsBack()
+            throws Exception {
         Intent launcher = launcher();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals(92, DdApplication.channelID); // the manifest's "dongdong" is no store's channel
@@ -60,6 +64,8 @@
         // reach the server instead of reusing the stored id.
         MySelfInfo.getInstance().clearCache(first);
         ApiServer.shared().down();
+        // only a toast from the offline launch may satisfy the wait below
+        ShadowToast.reset();
         try {
             SplashActivity offline = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             waitFor(() -> "登录失败,请您检查网络！".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,5 +74,19 @@
         } finally {
             ApiServer.shared().up();
         }
+
+        // With the server back and nothing usable cached, a new launch must obtain an account again
+        // and move on: the failed attempt may leave nothing behind that blocks or poisons it.
+        SplashActivity recovered = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertEquals(MainActivity.class.getName(), next(recovered).getComponent().getClassName());
+        String again = MySelfInfo.getInstance().getId();
+        assertNotNull(again);
+        assertFalse(again.isEmpty());
+        assertEquals("0", MySelfInfo.getInstance().getRole());
+
+        // that account is cached in turn, so the launch after it keeps the same id
+        SplashActivity recached = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertEquals(MainActivity.class.getName(), next(recached).getComponent().getClassName());
+        assertEquals(again, MySelfInfo.getInstance().getId());
     }
 }
